The screens that talk to the camera give up the moment the phone is off WiFi, even when it is back a second or two later. A short dropout then costs the user the screen, or restarts the whole app. A WiFi loss should count only if the phone is still off WiFi after a few seconds. If that wait runs out while the screen does not have focus, the user should be told once focus returns and WiFi is still gone, instead of being left on a dead screen. A camera that stops answering should still be handled at once.

The receiver for connectivity changes makes its decision in one step. If the broadcast is not the initial sticky one and the current network type is not WiFi, it calls onCameraDisconnected straight away. Nothing looks at the network a second time, so a dropout of one second and a camera carried out of range are treated alike. The class comment says what follows: the screen tells the user and closes, or the app starts again from its first screen. WifiDirectHomeAllNewActivity calls setAutoRestartIfDisconnect(true), so there a brief dropout probably means losing everything the user had open.

The cause is that a broadcast describes a moment, while the question that matters is whether the phone stays away. I therefore want the broadcast to open a waiting period and the state at its end to decide. Five seconds seems a reasonable length: enough for many reconnects to the same access point, and short enough that a user whose camera is really gone is not left wondering. It is a judgement, so it belongs in one named constant that is easy to adjust.

I considered debouncing inside onCameraDisconnected, since every report ends there, but mOnNoResponseListener ends there too. A camera that does not answer has presumably had its own timeout already, and a further five seconds would only delay the message. Keeping the wait on the WiFi path leaves that listener reporting immediately. It also bounds the tolerance: if the connection to the camera does not survive the dropout, the listener can still speak during the wait or after WiFi is back.

For the wait itself a Handler with a delayed Runnable fits. The activity is created on the main thread, so the Handler field binds to the main looper, and the receiver is registered without a handler of its own, so its callbacks arrive there as well. The waiting flag and the remembered loss are then touched from one thread, provided setNetStatus is also called from the main thread. That is probably the case for a method tied to window focus, but it should be checked in the subclasses.

One drop can produce several broadcasts, typically one when WiFi goes and another when mobile data comes up. If each of them restarted the countdown, the report would slide later. So a broadcast that finds no WiFi starts the wait only when none is running. One that finds WiFi cancels the wait and forgets any loss that is still owed. The initial sticky broadcast stays ignored, so opening a screen without WiFi does not by itself start a countdown.

Delaying the decision brings in a focus problem. Today the judgement falls at the broadcast, when the user is probably still looking at the screen. Five seconds later they may have pulled down the notification shade to see what happened to WiFi, and focus is gone. setNetStatus currently just stores its argument, so a report that arrives while the screen is not following the connection has no second chance. The delay alone would therefore lose reports that are made today.

To close that gap, checkWifiLoss remembers the loss when the wait runs out with mNetStatus false, and setNetStatus(true) runs the same check again. Because it reads the network afresh, a phone that has returned to WiFi meanwhile produces no message. This also covers a drop that both starts and runs out while the screen is in the background, which is an improvement I want. The exception is mAutoRestart: a screen set to restart probably does so today whether or not it has focus, so the check does not hold the loss back in that case.

Take a phone that leaves WiFi at second 0 and returns at second 2. Under the present condition the type at second 0 is not TYPE_WIFI, so onCameraDisconnected runs immediately and the return comes too late to matter. With the wait, the check is posted for 5000 ms, the broadcast at second 2 finds WiFi and removes it, and nothing is reported. Now let WiFi stay away and mobile data come up at second 1. The present receiver reports at second 0. The new one ignores the second broadcast because it is already waiting, and reports at second 5, not second 6.

Two lifecycle cases need care. The pending Runnable must not outlive the activity, so onDestroy cancels it right after unregistering the receiver. The camera may also stop answering during the wait, in which case a report has already been made when the check fires. The guard at the top of onCameraDisconnected, on isFinishing and mDisconnectShown, absorbs the second one. Returning to any WiFi counts as being back, because the existing test looks only at the network type. I keep that meaning.

A test should pin down five things: a return within the wait reports nothing; a lasting loss reports once, counted from the first broadcast; a wait that runs out with setNetStatus(false) stays silent until setNetStatus(true), and stays silent then too if WiFi is back; onNoResponse reports without delay; and destroying the activity during the wait leaves nothing to fire. The class comment also has to change, since it promises a reaction only while the screen has focus and mentions no wait.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.drift.lib.R;
 import com.midenor.boss.ctrl.BossListener;
@@ -15,8 +16,10 @@
 
 /**
  * Base of the screens that talk to a camera over its own WiFi. When the camera stops answering, or
- * the phone leaves the camera's WiFi while the screen has focus, the screen tells the user and
- * closes, or, after setAutoRestartIfDisconnect(true), starts the app again from its first screen.
+ * the phone leaves the camera's WiFi and is not back on WiFi within a few seconds, the screen tells
+ * the user and closes, or, after setAutoRestartIfDisconnect(true), starts the app again from its
+ * first screen. The user is told only while the screen has focus; a WiFi loss that lasts longer than
+ * the wait while the screen has no focus is told when the focus returns.
  */
 public class WifiDirectBaseActivity extends BaseActivity {
 
@@ -24,6 +27,22 @@
 	private boolean mAutoRestart = false;
 	private boolean mNetStatus = true;
 	private boolean mDisconnectShown = false;
+
+	/** How long the phone may be off WiFi before the camera counts as disconnected. */
+	private static final long WIFI_LOSS_WAIT_MS = 5000;
+
+	private final Handler mHandler = new Handler();
+	private boolean mWifiLossWaiting = false;
+	/** WiFi was still gone after the wait, but the screen did not follow the connection then. */
+	private boolean mWifiLossDue = false;
+
+	private final Runnable mWifiLossCheck = new Runnable() {
+		@Override
+		public void run() {
+			mWifiLossWaiting = false;
+			checkWifiLoss();
+		}
+	};
 
 	protected BossListener.OnNoResponseListener mOnNoResponseListener = new BossListener.OnNoResponseListener() {
 		@Override
@@ -35,8 +54,15 @@
 	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!isInitialStickyBroadcast() && NetworkUtil.getCurrentNetworkType(context) != ConnectivityManager.TYPE_WIFI) {
-				onCameraDisconnected();
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (isOnWifi()) {
+				cancelWifiLossWait();
+			} else if (!mWifiLossWaiting) {
+				// later broadcasts of the same loss must not prolong the wait
+				mWifiLossWaiting = true;
+				mHandler.postDelayed(mWifiLossCheck, WIFI_LOSS_WAIT_MS);
 			}
 		}
 	};
@@ -50,6 +76,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mWifiReceiver);
+		cancelWifiLossWait();
 		super.onDestroy();
 	}
 
@@ -61,9 +88,34 @@
 		mAutoRestart = autoRestart;
 	}
 
-	/** Whether the screen follows the camera connection now (it does while it has focus). */
+	/**
+	 * Whether the screen follows the camera connection now (it does while it has focus). A WiFi loss
+	 * that could not be told meanwhile is told when the screen follows again, if WiFi is still gone.
+	 */
 	public void setNetStatus(boolean status) {
 		mNetStatus = status;
+		if (status && mWifiLossDue) {
+			checkWifiLoss();
+		}
+	}
+
+	private boolean isOnWifi() {
+		return NetworkUtil.getCurrentNetworkType(this) == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private void cancelWifiLossWait() {
+		mHandler.removeCallbacks(mWifiLossCheck);
+		mWifiLossWaiting = false;
+		mWifiLossDue = false;
+	}
+
+	/** Reports a WiFi loss that lasted, or keeps it for later while the screen does not follow. */
+	private void checkWifiLoss() {
+		boolean lost = !isOnWifi();
+		mWifiLossDue = lost && !mNetStatus && !mAutoRestart;
+		if (lost && !mWifiLossDue) {
+			onCameraDisconnected();
+		}
 	}
 
 	private void onCameraDisconnected() {
